When a card tab's view is torn down and built again while the fragment stays alive, each rebuild leaves another card-change receiver registered, and only the last one is released on destroy. A tab should hold one registration at most and release it, including when destroyed before its view is built.

onInitViews always assigns a new BaseCardPresenter to mPresenter, and onInitListener always registers that presenter's receiver. The release sits in onDestroy, which runs once per fragment and not once per view. The field remembers only the newest presenter, so every earlier one stays registered with nothing left to unregister it. The three card tabs (available, used, out of date) all extend this class, and they probably sit in a pager, where views are commonly dropped and rebuilt.

Take a tab whose view is built twice before it is destroyed. Today that gives two presenters and two registrations, then one unRegisterReceiver call, so one receiver outlives the fragment and probably keeps it reachable through the view reference passed to the constructor. With the change, the second pass finds mReceiverRegistered true, keeps the first presenter and skips registration, so one registration meets one release. A tab destroyed before onInitViews runs has a null mPresenter, and onDestroy throws a NullPointerException; with the flag still false, the release is skipped.

I considered unregistering when the view goes away. That balances the calls too, but a tab without a view would then stop hearing about card changes, which it does hear today, and its displayed count may rely on that. Keeping the release in onDestroy leaves that alone. Reusing the presenter is reasonable because it is built from the fragment itself, not from a particular view. I still have to check that BaseCardPresenter holds no view widgets of its own.

A flag serves better than testing mPresenter for null. After onDestroy it goes back to false, so a fragment instance that is added again gets a fresh presenter and a fresh registration, while a late callback still finds the old presenter in place. The comment saying onDestroy depends on onInitViews stops being true and needs rewording. Tests should pin down equal register and unregister counts after two view builds, and a quiet onDestroy when no view was ever built.

@@ -34,6 +34,7 @@
     private CardRecyclerAdapter mAdapter;
     private List<CardBean.Card> mCardBeans;
     private BaseCardPresenter mPresenter;
+    private boolean mReceiverRegistered;
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -54,14 +55,20 @@
                 mActivity, 1, Utils.dip2px(mActivity, 10.0F),
                 getResources().getColor(R.color.white)));
 
-        // The presenter is created here, so onInitListener, onInitData and onDestroy depend on
-        // onInitViews having run first.
-        mPresenter = new BaseCardPresenter(this);
+        // The presenter is created here, so onInitListener and onInitData depend on onInitViews
+        // having run first. The view can be rebuilt before onDestroy; a presenter whose receiver
+        // is still registered is kept, otherwise that receiver could never be unregistered.
+        if (!mReceiverRegistered) {
+            mPresenter = new BaseCardPresenter(this);
+        }
     }
 
     @Override
     public void onInitListener() {
-        mPresenter.registerCardChangedReceiver();
+        if (!mReceiverRegistered) {
+            mPresenter.registerCardChangedReceiver();
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -99,7 +106,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mPresenter.unRegisterReceiver();
+        // Nothing is registered if the fragment is destroyed before its view was built.
+        if (mReceiverRegistered) {
+            mPresenter.unRegisterReceiver();
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
